The five group channel operations in MetallicaApi (create, get info, add members, kick, update info) each carry their own copy of the connection check, the "need reconnect!" line and the exception handling. Only the route differs, so any change to how a channel request behaves when the connector is down must be made five times, and a missed copy would go unnoticed. Keep that behaviour in one place. Public method names, routes, payloads, console text and warning text must stay as they are; only the method name a logger infers for a warning may differ. Requests unrelated to channels are out of scope.

The five channel operations, createGroupChannel, getChannleInfo, addMembersToChannel, kickChannel and updateChannelInfo, all do the same thing today. Each checks that connector_client is not null and is connected, sends msg.toString() with the handler on a route, prints "need reconnect!" when the check fails, and turns any exception into a logger warning. The bodies match line for line except for the route string.

The cause is simply that the rule for sending a channel request has no home of its own. What happens when the connector is down is one decision, yet it is spelled out in five places. Someone who wants a dropped request to be reported differently has to find and alter every copy, and nothing in the compiler objects if one keeps the old behaviour. The single meaningful difference, the route, is also buried in the middle of nine lines of repeated structure.

I want one private method that holds the check, the send, the console line and the catch, taking the route, the message and the handler. Each public operation then becomes a single call that names its route. I call it requestChannel, because channel operations are what it serves, and I place it directly above createGroupChannel so that it sits next to its users.

A smaller step would be to share only the connected check as a boolean method and leave the rest where it is. That shortens one condition but keeps five copies of the else branch and of the catch, which are exactly the parts most likely to drift apart. Going the other way, a single public method with a route parameter would let callers pass arbitrary routes and would break the service code, which calls these operations by name with a request object and a handler. Keeping the named methods as thin fronts avoids both problems.

The point that needs care is where msg.toString() runs. It is tempting to have each operation pass a string, but then the conversion would happen before the try block. With a null msg and a connected connector, the present code raises a NullPointerException inside the try and logs a warning; converting early would let that exception reach the caller. With a null msg and no connector, the present code never touches msg and just prints the console line, whereas early conversion would throw there too. So the shared method takes the JSONObject itself and converts it inside the connected branch.

Take a connected connector and updateChannelInfo called with the message {"name":"a"}. Under the present lines the client receives the route chat.chatHandler.updateChannelInfo, the text {"name":"a"} and the handler. Under the new lines updateChannelInfo passes that route along with the untouched object, and requestChannel makes the same request with the same three values. Now take kickChannel with connector_client null: both versions print "need reconnect!", return normally and never hand the handler to anything.

The connector reference can change under us, since the close handler in the service package sets it to null. The present condition reads the field again for each use, so a null arriving between the check and the request ends up in the catch as a warning. I keep the same reads in the same order instead of copying the field to a local variable first. A local copy might be a reasonable improvement, but it would alter what happens in that window, and this work is meant to leave behaviour alone.

One small effect does remain. The logger is a java.util.logging logger, and its warning call infers the source method from the call stack, so a record that now names kickChannel, for instance, would probably name requestChannel afterwards. The message text and the level stay the same. I accept this because the inferred name is only a diagnostic hint, and passing it explicitly would add clutter to preserve something the platform itself describes as best effort.

I pass complete route strings instead of joining a common prefix to a short name. The full text stays searchable, and it keeps one oddity safe: the method is spelled getChannleInfo while its route says getChannelInfo, so deriving the route from the method name would send the wrong one. The public spelling has to stay because the service calls it. Sending messages and updating read flags probably follow a similar pattern, but I leave them alone to keep this to the channel operations; since the new method takes a whole route, widening its use later would be easy.

A test should put a fake client in place through setConnector_client and, for each of the five operations, pin the exact route, the message text and the handler instance that reach it. It should also cover a null client and a disconnected one, where no request is made and the handler stays silent, and a null message in both the connected and the disconnected state, where no exception may escape. The mapping from operation to route deserves the closest attention, because a swapped string is the one mistake this change could plausibly introduce.

@@ -196,10 +196,14 @@
         }
     }
 
-    public void createGroupChannel(JSONObject msg,OnDataHandler onDataHandler){
+    /**
+     * Shared by the channel operations below. msg is converted inside the try, so a null msg is
+     * logged as a warning when connected and never touched when the connector is down.
+     */
+    private void requestChannel(String route, JSONObject msg, OnDataHandler onDataHandler) {
         try {
             if (connector_client != null && connector_client.isConnected()) {
-                connector_client.request("chat.chatHandler.createGroupChannel", msg.toString(), onDataHandler);
+                connector_client.request(route, msg.toString(), onDataHandler);
             } else {
                 System.out.println("need reconnect!");
             }
@@ -208,52 +212,24 @@
         }
     }
 
+    public void createGroupChannel(JSONObject msg,OnDataHandler onDataHandler){
+        requestChannel("chat.chatHandler.createGroupChannel", msg, onDataHandler);
+    }
+
     public void getChannleInfo(JSONObject msg,OnDataHandler onDataHandler){
-        try {
-            if (connector_client != null && connector_client.isConnected()) {
-                connector_client.request("chat.chatHandler.getChannelInfo", msg.toString(), onDataHandler);
-            } else {
-                System.out.println("need reconnect!");
-            }
-        } catch (Exception e) {
-            logger.warning(e.getMessage());
-        }
+        requestChannel("chat.chatHandler.getChannelInfo", msg, onDataHandler);
     }
 
     public void addMembersToChannel(JSONObject msg,OnDataHandler onDataHandler){
-        try {
-            if (connector_client != null && connector_client.isConnected()) {
-                connector_client.request("chat.chatHandler.addMembersToChannel", msg.toString(), onDataHandler);
-            } else {
-                System.out.println("need reconnect!");
-            }
-        } catch (Exception e) {
-            logger.warning(e.getMessage());
-        }
+        requestChannel("chat.chatHandler.addMembersToChannel", msg, onDataHandler);
     }
 
     public void kickChannel(JSONObject msg,OnDataHandler onDataHandler){
-        try {
-            if (connector_client != null && connector_client.isConnected()) {
-                connector_client.request("chat.chatHandler.kickChannel", msg.toString(), onDataHandler);
-            } else {
-                System.out.println("need reconnect!");
-            }
-        } catch (Exception e) {
-            logger.warning(e.getMessage());
-        }
+        requestChannel("chat.chatHandler.kickChannel", msg, onDataHandler);
     }
 
     public void updateChannelInfo(JSONObject msg,OnDataHandler onDataHandler){
-        try {
-            if (connector_client != null && connector_client.isConnected()) {
-                connector_client.request("chat.chatHandler.updateChannelInfo", msg.toString(), onDataHandler);
-            } else {
-                System.out.println("need reconnect!");
-            }
-        } catch (Exception e) {
-            logger.warning(e.getMessage());
-        }
+        requestChannel("chat.chatHandler.updateChannelInfo", msg, onDataHandler);
     }
 
     /**
